The model group test that sends a read body back as an update claims the group comes through unchanged, yet it only checks the status and the version. An update that loses or repeats the group's models, cash flow legs, risk data objects or developer would still pass. The test should fail whenever the stored group differs in these after the update.

aModelGroupReadIsUpdatedUnchanged creates a group, reads it, sends the body back and then asserts a 200 and version 1. Both facts say that an update was accepted and counted. Neither says anything about what the group holds afterwards, although the test's name promises exactly that. The cause is simply that the group is never read again once the update is done.

The fixture hides a second gap. It has one cash flow leg, Leg1, and one risk data object, R1. If the update or the read behind it pairs legs with risk data objects, one times one is still one, and the repeat stays invisible even to a check on counts. With Leg1 and Leg2 beside R1 and R2, the same mistake gives four rows where two belong. So I double both parts and also give the group the developer Dana, a plain field that an update could just as easily blank.

After the version check I read the group afresh instead of inspecting the update's own response, because that response could probably echo the request while the stored rows differ. I compare parts and not whole bodies: the version is 1 after the update, and other fields may legitimately move as well, so comparing full text would fail for the wrong reasons. The model ids, leg names, and names and types of the risk data objects are what a user would miss. I sort the texts before comparing, since I don't want the test to depend on row order, and I keep them as arrays and not sets so that a repeated name still counts.

Take an update that wipes the legs but returns 200 and raises the version to 1. Today the test passes. With the new checks the size of cashFlowLegs is 0 where 2 is expected, and the failure message names that part. Take another that stores Leg1 twice and loses Leg2: the size is 2, but the comparison sees [Leg1, Leg1] against [Leg1, Leg2] and fails. A correct update that merely returns Leg2 ahead of Leg1 gives [Leg1, Leg2] on both sides and passes.

Comparing before with after has one trap: if a part were missing rows in both reads, the two sides would agree and prove nothing. The size check of two on each part closes that, because it ties the result to what the test created. It does rest on the single group read returning all three parts as arrays, which is probably so given that its body serves as a complete update, but it has to be checked by running the test. The status and version checks stay as they are, and nothing outside this test needs to follow.

@@ -169,7 +169,9 @@
     @Test
     public void aModelGroupReadIsUpdatedUnchanged() throws Exception {
         int id = body(perform(json(post("/modelGroups"), group("grp1", insertModel("PD_CONST", "constant", null), insertModel("PD_C2", "constant", null))
-                .replace("\"kind\"", "\"cashFlowLegs\":[{\"name\":\"Leg1\"}],\"riskDataObjects\":[{\"name\":\"R1\",\"type\":\"cashFlow\"}],\"kind\""))))
+                // Two legs and two risk data objects, so that rows repeated by pairing them show up.
+                .replace("\"kind\"", "\"developer\":\"Dana\",\"cashFlowLegs\":[{\"name\":\"Leg1\"},{\"name\":\"Leg2\"}],"
+                        + "\"riskDataObjects\":[{\"name\":\"R1\",\"type\":\"cashFlow\"},{\"name\":\"R2\",\"type\":\"cashFlow\"}],\"kind\""))))
                 .get("id").getIntValue();
         MvcResult read = perform(get("/modelGroups/" + id));
         // The read's ETag is sent back as If-Match, and the read body is sent unchanged as the
@@ -179,5 +181,27 @@
         assertEquals(200, updated.getResponse().getStatus());
         // One update of the new group gives version 1.
         assertEquals(1, body(updated).get("version").getIntValue());
+        // The stored group is read afresh and has to hold what the first read held.
+        JsonNode before = body(read);
+        JsonNode after = body(perform(get("/modelGroups/" + id)));
+        assertEquals("Dana", after.get("developer").getTextValue());
+        // The sizes rule out parts that are empty in both reads.
+        for (String part : new String[] {"modelGroupModels", "cashFlowLegs", "riskDataObjects"}) {
+            assertEquals(part, 2, after.get(part).size());
+        }
+        assertEquals(sortedTexts(before, "modelGroupModels", "modelId"), sortedTexts(after, "modelGroupModels", "modelId"));
+        assertEquals(sortedTexts(before, "cashFlowLegs", "name"), sortedTexts(after, "cashFlowLegs", "name"));
+        assertEquals(sortedTexts(before, "riskDataObjects", "name"), sortedTexts(after, "riskDataObjects", "name"));
+        assertEquals(sortedTexts(before, "riskDataObjects", "type"), sortedTexts(after, "riskDataObjects", "type"));
+    }
+
+    /**
+     * The texts of a field in one part of a group. They are sorted so that row order does not
+     * matter, and repeated texts are kept.
+     */
+    private static String sortedTexts(JsonNode group, String part, String field) {
+        String[] texts = group.get(part).findValuesAsText(field).toArray(new String[0]);
+        java.util.Arrays.sort(texts);
+        return java.util.Arrays.toString(texts);
     }
 }
